ColorBubbleView should keep what it draws in step with its properties. Today none of its setters asks for a redraw. A new image or shadow width on a view that is already laid out also keeps the old geometry until a later resize or size change. In addition, whole-pixel rounding makes the bubble wobble around its centre while its size animates. Every property change should show up by itself, whatever order the setters are called in, and the bubble should grow and shrink evenly around the view's centre. Resting positions may shift by a fraction of a pixel; the existing setters and getters keep their signatures.

The view holds a bitmap, two destination rectangles, a shadow offset and a target size, and onDraw simply paints the bitmap into whatever the rectangles currently contain. The quality of the result therefore depends entirely on when computeBounds runs and how precise it is. Both are weak at the moment, and they show most when the size is animated.

The first problem is timing. Only setImageSize and onSizeChanged call computeBounds. setImage just assigns the decoded bitmap and setShadowWidth just assigns the number, although both values feed the rectangles. On a view that has not been laid out yet this is hidden, because the first real size arrives through onSizeChanged and everything is computed then. On a view already on screen, the new value waits for an unrelated event.

A concrete case is a 300 by 300 view at size 100 with a square bitmap, so the image spans 100 to 200 on both axes. If setImage then loads a 200 by 100 bitmap, the rectangle stays square and the picture is stretched to twice its proper height. The right rectangle is x 100 to 200 and y 125 to 175, and it appears only once something else triggers the computation. Similarly, going from a shadow width of 10 to 20 leaves the shadow top at 110 instead of 120.

The second problem is that no setter schedules a redraw. setColor and setShadowColor replace a color filter on a paint, and setImageSize moves the rectangles, but nothing tells the framework that the view's content is out of date. ColorPickerItemView drives setImageSize and setColor from animator values, so its frames depend on something else invalidating the view. It probably arranges that itself, but a custom view should not leave that duty to whoever sets its properties.

The third problem is rounding. The width and height are ints and the left edge is an integer division by two. In a 300 pixel wide view with a square bitmap, size 101 gives 99 to 200, size 102 gives 99 to 201 and size 103 gives 98 to 201. The midpoints are 149.5, 150 and 149.5, so the left and right edges take turns moving and the bubble shakes by half a pixel as it grows.

I move the geometry to RectF, which Canvas.drawBitmap accepts as a destination just as it accepts Rect. With float arithmetic the same three sizes give 99.5 to 200.5, 99 to 201 and 98.5 to 201.5, all centred on exactly 150. Rounding more cleverly in ints would not help, since an odd size in an even view has no whole-pixel centred position at all. Forcing sizes to be even would make the animation coarser and break the match between setImageSize and getImageSize.

The aspect ratio code can shrink at the same time. Today there is one branch for wide bitmaps, one for tall ones and an implicit square case. Multiplying each side by the requested size and dividing by the longer side covers all three. I multiply before dividing, so that a 300 by 300 bitmap at size 100 computes 30000 over 300 and lands on exactly 100, rather than going through an inexact third. A 300 by 200 bitmap at size 100 now gets a height of about 66.67 where the cast cuts it to 66.

For the timing I considered adding a computeBounds call to the two setters that lack it. That works, but it recomputes after every call while a view is being configured, and it keeps the rule spread over each method. Instead I record that the rectangles are stale and let onDraw compute them when it needs them. Setting an image, a size and a shadow width in a row then costs one computation, with all the final values in place, so the order of the calls stops mattering.

The stale mark and the redraw request belong together, because a stale rectangle always means the picture is out of date. One small private helper does both, and setImage, setImageSize, setShadowWidth and onSizeChanged go through it. The two color setters do not touch the geometry, so they only ask for a redraw. The flag starts out true, so the first draw always computes.

The missing-bitmap case needs care. onDraw already returns early when the bitmap is null, and the recomputation goes after that check. computeBounds can then rely on a bitmap and no longer needs its own guard, and the flag survives until there is something to measure. If setImage is given a resource that cannot be decoded, the bitmap becomes null and the requested redraw leaves the bubble empty, rather than letting the old picture linger.

An int animator can deliver the same value for several frames when the range is small. For that reason setImageSize and setShadowWidth return early if the value has not changed. This is safe because anything else that affects the rectangles marks them stale independently: setImage followed by setImageSize(100) on a fresh view skips the second step, yet the rectangles are still computed at the next draw. The comment on the shadow width field says only computeBounds reads it, which stops being true with that comparison, so it has to be reworded.

I deliberately leave that shortcut out of setColor. The color field starts at 0 while the paint has no filter yet, so comparing against it would turn an initial setColor(0) into a no-op and show the untinted bitmap, where today a transparent tint is installed. Asking for a redraw when the color is the same costs very little by comparison.

What a caller can notice is limited. Resting bubbles with an odd leftover space sit half a pixel further right or down, and non-square bitmaps keep a fraction they used to lose. Edges on fractional positions are blended slightly, which suits an image that is already scaled with filtering and antialiasing on. A caller that invalidates the view itself stays correct, since repeated requests before a frame are merged. getImageSize and getColor still return what was last set.

A test should draw into a bitmap-backed canvas after layout and pin three things. Changing the image to a different shape, or changing the shadow width, must alter the next drawing without a resize or a size change. Consecutive sizes such as 101, 102 and 103 must stay symmetric around the middle of an even-sized view. Finally, calling the setters in different orders must produce identical output, which is the property the deferred computation is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap twice, once as a tinted shadow and once as a tinted image, both fitted into a
  * square of requiredImageSize pixels with the bitmap's aspect ratio kept and centred in the view.
- * computeBounds derives both rectangles from the bitmap, the view size and the shadow offset, and
- * runs again on each resize or size change. The two setters for color replace each paint's color
- * filter, and onDraw paints the shadow before the image.
+ * computeBounds derives both rectangles, in fractions of a pixel, from the bitmap, the view size
+ * and the shadow offset. A change to any of these only marks the rectangles stale, and the next
+ * onDraw computes them once. The two setters for color replace each paint's color filter, and
+ * onDraw paints the shadow before the image. The setters schedule the redraw themselves, so
+ * callers need not invalidate the view.
  */
 package com.brivirel.coloring_book.edit.view;
 
@@ -14,17 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ColorBubbleView extends View
 {
     private Bitmap bitmap;
-    private Rect imageBounds;
-    private Rect shadowBounds;
+    private RectF imageBounds;
+    private RectF shadowBounds;
     /**
-     * Pixel distance the shadow sits below the image; only computeBounds reads it.
+     * True while the rectangles do not match the current bitmap, sizes or shadow offset.
+     */
+    private boolean boundsStale = true;
+    /**
+     * Pixel distance the shadow sits below the image; computeBounds applies it to shadowBounds.
      */
     private int shadowWidth = 10;
     private int requiredImageSize = 100;
@@ -46,8 +52,8 @@
     {
         super(context, attrs, defStyleAttr);
 
-        imageBounds = new Rect();
-        shadowBounds = new Rect();
+        imageBounds = new RectF();
+        shadowBounds = new RectF();
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
@@ -59,36 +65,29 @@
     }
 
     /**
-     * Leaves both rectangles unchanged while no bitmap is set.
+     * Must only be called while a bitmap is set; onDraw checks that first.
      */
     private void computeBounds()
     {
-        if(bitmap == null)
-            return;
-
-        int width = requiredImageSize;
-        int height = requiredImageSize;
-
         // Scales the longer side to requiredImageSize; e.g. size 100 with a 200x100 bitmap gives
         // 100x50, which in a 300x300 view spans x 100..200 and y 125..175. A square bitmap keeps
         // 100x100.
-        if(bitmap.getWidth() > bitmap.getHeight())
-            height = (int)((float)(requiredImageSize * bitmap.getHeight()) / (float)bitmap.getWidth());
-        else if(bitmap.getWidth() < bitmap.getHeight())
-            width = (int)((float)(requiredImageSize * bitmap.getWidth()) / (float)bitmap.getHeight());
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = (float)requiredImageSize * bitmap.getWidth() / longerSide;
+        float height = (float)requiredImageSize * bitmap.getHeight() / longerSide;
 
-        imageBounds.left = (getWidth() - width) / 2;
-        imageBounds.right = imageBounds.left + width;
+        // Not rounded to whole pixels, otherwise the centre would shift back and forth by half a
+        // pixel while the size is animated.
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        imageBounds.set(left, top, left + width, top + height);
 
-        imageBounds.top = (getHeight() - height) / 2;
-        imageBounds.bottom = imageBounds.top + height;
-
-        shadowBounds.left = imageBounds.left;
-        shadowBounds.right = imageBounds.right;
         // The shadow has the image's size, shifted down by shadowWidth so only its lower edge
         // shows.
-        shadowBounds.top = imageBounds.top + shadowWidth;
-        shadowBounds.bottom = imageBounds.bottom + shadowWidth;
+        shadowBounds.set(imageBounds);
+        shadowBounds.offset(0, shadowWidth);
+
+        boundsStale = false;
     }
 
     public int getColor()
@@ -101,6 +100,15 @@
         return requiredImageSize;
     }
 
+    /**
+     * Called whenever a value computeBounds depends on has changed.
+     */
+    private void markBoundsStale()
+    {
+        boundsStale = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -108,6 +116,9 @@
 
         if(bitmap == null || imageBounds == null)
             return;
+
+        if(boundsStale)
+            computeBounds();
 
         // The shadow is drawn first so the image covers all of it except the offset strip.
         canvas.drawBitmap(bitmap, null, shadowBounds, shadowPaint);
@@ -120,7 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Centring depends on the view's width and height, so the bounds must follow every resize.
-        computeBounds();
+        markBoundsStale();
     }
 
     public void setColor(int color)
@@ -130,28 +141,40 @@
         // SRC_IN keeps the bitmap's alpha shape and fills it with the given color.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         imagePaint.setColorFilter(filter);
+        invalidate();
     }
 
     public void setImage(int drawableResId)
     {
         bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
+
+        // The new bitmap may have another aspect ratio.
+        markBoundsStale();
     }
 
     public void setImageSize(int size)
     {
+        // An animator may deliver the same size for several frames.
+        if(requiredImageSize == size)
+            return;
+
         requiredImageSize = size;
-
-        computeBounds();
+        markBoundsStale();
     }
 
     public void setShadowColor(int color)
     {
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         shadowPaint.setColorFilter(filter);
+        invalidate();
     }
 
     public void setShadowWidth(int width)
     {
+        if(shadowWidth == width)
+            return;
+
         shadowWidth = width;
+        markBoundsStale();
     }
 }
